The battery dialog lets the user pick any level the seek bar can show, including 0%, in single-percent moves. A screen that needs a sensible starting charge cannot rule out levels that make no sense for it, and exact values are hard to hit with a finger.

Let the code that opens the dialog optionally give a lowest level and a step size. The thumb, the label and the result should then only take allowed levels, with full charge always available, and key or accessibility moves must still work. A negative lowest level or a step below 1 should be rejected. Opening the dialog with only a starting level must behave as it does today.

Today newInstance takes one value, the starting level, and stores it under PROGRESS_VALUE_KEY. Nothing else about the choice can be configured. The change listener copies whatever the seek bar reports into the fragment's progress property and passes it straight to setProgressValueTextview. A drag to 3 therefore gives 3, and a drag to 43 gives 43, whatever the opening screen considers reasonable.

The cause is that the dialog has no notion of a selectable level. The host could correct the number after it receives it, but the user would then have seen one percentage and got another. The restriction belongs in the dialog, where the thumb, the label and the stored value can agree before the user confirms.

The options travel the same way as the starting level, as integers in the arguments bundle. That matters because fragment arguments survive recreation, whereas a property set on the instance after newInstance would not. I give the two new parameters defaults of 0 and 1, and I add @JvmOverloads beside the existing @JvmStatic, so the form with one argument remains available to Java callers as well. The component registers an injector for BatteryDialogFragment.class and the injector casts its instance to that type, and neither depends on how newInstance is declared.

Wrong options are programming errors, so newInstance rejects them with require. A negative lowest level has no meaning for a battery, and a step of 0 would later cause a division by zero. Failing where the dialog is created points at the faulty call, while a failure in the seek bar callback would appear much later. The upper end is different, because newInstance does not know the seek bar's maximum. onViewCreated therefore caps the lowest level at that maximum.

I define the selectable levels as the lowest level, every whole step above it, and the maximum. Counting steps from the lowest level guarantees that this level itself can be chosen. Including the maximum matters because the steps may not land on it: with a lowest level of 10, a step of 20 and a maximum of 100, the steps end at 90, and a fully charged car could not be entered otherwise.

An alternative is to change the seek bar's own scale, so that each unit means one step. I reject it because every reader of the bar's value would need a conversion, including the code that passes the result to the host, which probably reads the bar directly. Setting the platform's minimum on the bar is also possible, but that property needs API 26, and it does nothing for the step. Keeping the bar in percent and correcting its value leaves its meaning unchanged.

The correction happens in onProgressChanged. When the reported value is not selectable, the listener assigns the selectable one to the seek bar and returns. That assignment triggers the callback again, this time with a value that needs no correction, and only this second call updates progress and the label. The label never shows a rejected percentage, and it is placed after the thumb has moved to its final position. The recursion ends because a selectable level always maps to itself.

Take a dialog opened with a starting level of 52, a lowest level of 10 and a step of 5, on a bar with a maximum of 100. Under the present lines there is no way to pass the last two values, and progress starts at 52. Under the new ones the starting level becomes 50, since 42 above the lowest level rounds to eight steps. A drag to 43 now settles on 45 instead of staying at 43, and a drag to 3 settles on 10.

Plain rounding has a trap for input that is not a drag. A key press or an accessibility action can move the bar by a small fixed amount. With a lowest level of 10, a step of 20 and a current level of 50, a request for 55 rounds back to 50, so the user could press forever without moving. A request for 45 also rounds back to 50. The feature would then lock out the people who cannot drag the thumb precisely.

For that reason I treat such moves separately. The listener notes when touch tracking starts and stops, and a user change outside touch tracking goes through selectableProgressAfterMove. If rounding would leave the current level unchanged, this function goes to the next level in the requested direction, so 55 leads to 70 and 45 leads to 30. Changing the bar's key increment alone would be simpler, but accessibility actions need not use that increment. During a drag, ordinary rounding is right, because a small finger movement should not jump a whole step.

The ends need care. Moving down from the maximum must reach the last step below it, so I compute the previous level from the lowest level instead of subtracting one step. In the example with 10 and 20, going down from 100 should give 90, while a plain subtraction gives 80, which would then round to 90 here but can skip a level with other steps. At the lowest level, a further move down stays there. Near the top, a value such as 97 goes to 100, because the maximum is closer than 90.

With the defaults, every value from 0 up to the maximum maps to itself: the remainder is added to 0 in whole steps of 1, and the half step is 0 in integer division. The correcting assignment is then never reached for ordinary values, and the two statements that set progress and the label run as they do now. One difference concerns a negative starting level, which today is copied into progress as it is and will now become 0. That is not a valid battery level, so I accept it.

The starting level has to go through the same rounding, since the opening screen may pass a current charge that does not sit on a step. The options must be read before this happens, and before the listener can fire, so I read them just ahead of setting the listener. The comments on progress and at the top of the file describe the starting value and the seek bar changes, so they need to say that levels are moved to selectable ones.

Tests should pin the default case first: a dialog opened with one argument keeps 0, 43 and 100 as they are. For a lowest level of 10 and a step of 20, they should check that 3 gives 10, 97 gives 100, and that key moves from 50 reach 70 and 30. They should also check that a step of 0 and a negative lowest level throw IllegalArgumentException. The layout's own maximum still has to be confirmed; I assume 100 in these examples because the label is a percentage.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user picks a battery level on a seek bar, then passes that value to the
- * host activity. newInstance stores the starting level in the arguments. onCreateView builds the
- * view binding by hand. onViewCreated fills the texts from wording keys, wires the seek bar and
- * buttons, and applies the starting level. Each seek bar change updates progress and moves the
+ * host activity. newInstance stores the starting level, the lowest level and the step in the
+ * arguments. onCreateView builds the view binding by hand. onViewCreated fills the texts from
+ * wording keys, wires the seek bar and buttons, and applies the starting level. Each seek bar
+ * change is first moved to a selectable level, then updates progress and moves the
  * percentage label through setProgressValueTextview, which needs the thumb's laid-out bounds, so
  * it also runs once after the first layout.
  */
@@ -41,20 +42,47 @@
     private val getBinding: BatteryDialogBinding get() = binding!!
 
     /**
-     * Latest seek bar value; it starts from the argument in onViewCreated and then follows every
-     * change.
+     * Latest selectable seek bar value; it starts from the level closest to the argument in
+     * onViewCreated and then follows every change.
      */
     var progress = 0
+
+    /**
+     * Lowest level the user can pick, never above the seek bar's maximum.
+     */
+    private var minProgress = DEFAULT_MIN_PROGRESS
+
+    /**
+     * Distance between two selectable levels, counted from minProgress.
+     */
+    private var progressStep = DEFAULT_PROGRESS_STEP
 
     companion object {
         val TAG: String = BatteryDialogFragment::class.java.simpleName
         private const val PROGRESS_VALUE_KEY = "progress_value_key"
-
+        private const val MIN_PROGRESS_KEY = "min_progress_key"
+        private const val PROGRESS_STEP_KEY = "progress_step_key"
+        private const val DEFAULT_MIN_PROGRESS = 0
+        private const val DEFAULT_PROGRESS_STEP = 1
+
+        /**
+         * Creates the dialog with its starting level. The user can pick minProgress, every
+         * progressStep above it, and the seek bar's maximum; by default that is every level.
+         */
         @JvmStatic
-        fun newInstance(progress: Int) = BatteryDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            progress: Int,
+            minProgress: Int = DEFAULT_MIN_PROGRESS,
+            progressStep: Int = DEFAULT_PROGRESS_STEP
+        ) = BatteryDialogFragment().apply {
+            require(minProgress >= 0) { "minProgress must not be negative: $minProgress" }
+            require(progressStep > 0) { "progressStep must be at least 1: $progressStep" }
             val args = Bundle()
             arguments = args.apply {
                 putInt(PROGRESS_VALUE_KEY, progress)
+                putInt(MIN_PROGRESS_KEY, minProgress)
+                putInt(PROGRESS_STEP_KEY, progressStep)
             }
         }
     }
@@ -128,20 +156,40 @@
             wording.getOrKey("srp_onboarding_validate_cta")
         getBinding.cancelButton.text =
             wording.getOrKey("generic_cancel")
+        // The listener below relies on both options, so they are read first.
+        minProgress = (arguments?.getInt(MIN_PROGRESS_KEY, DEFAULT_MIN_PROGRESS)
+            ?: DEFAULT_MIN_PROGRESS).coerceAtMost(getBinding.seekBar.max)
+        progressStep = arguments?.getInt(PROGRESS_STEP_KEY, DEFAULT_PROGRESS_STEP)
+            ?: DEFAULT_PROGRESS_STEP
         getBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var trackingTouch = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                val selectable = if (fromUser && !trackingTouch) {
+                    selectableProgressAfterMove(progress)
+                } else {
+                    nearestSelectableProgress(progress)
+                }
+                if (selectable != progress) {
+                    // This assignment calls the listener again, now with a selectable level.
+                    getBinding.seekBar.progress = selectable
+                    return
+                }
                 this@BatteryDialogFragment.progress = progress
                 setProgressValueTextview(progress)
             }
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                trackingTouch = false
             }
 
         })
-        // With no arguments, the dialog starts at 0.
-        val progressLocal = arguments?.getInt(PROGRESS_VALUE_KEY) ?: 0
+        // With no arguments, the dialog starts at 0. A starting level that cannot be picked is
+        // moved to the closest one that can.
+        val progressLocal = nearestSelectableProgress(arguments?.getInt(PROGRESS_VALUE_KEY) ?: 0)
         progress = progressLocal
         // The change listener is already set, so this assignment also updates progress and the
         // label when it changes the value.
@@ -169,6 +217,37 @@
         }
     }
 
+    /**
+     * Returns the selectable level closest to [progress]; for example, with minProgress 10, step 20
+     * and a maximum of 100, 43 gives 50 and 97 gives 100.
+     */
+    private fun nearestSelectableProgress(progress: Int): Int {
+        val max = getBinding.seekBar.max
+        if (progress >= max) return max
+        if (progress <= minProgress) return minProgress
+        val steps = (progress - minProgress + progressStep / 2) / progressStep
+        val level = (minProgress + steps * progressStep).coerceAtMost(max)
+        // The last step can stop short of the maximum, which may then be the closer of the two.
+        return if (max - progress < progress - level) max else level
+    }
+
+    /**
+     * Returns the level for a value requested by a key or an accessibility action. Such a move can
+     * be too small to leave the current level by rounding, so it then goes to the next level in the
+     * requested direction.
+     */
+    private fun selectableProgressAfterMove(requested: Int): Int {
+        val nearest = nearestSelectableProgress(requested)
+        return when {
+            nearest != progress || requested == progress -> nearest
+            requested > progress -> nearestSelectableProgress(progress + progressStep)
+            else -> {
+                val steps = (progress - minProgress - 1) / progressStep
+                (minProgress + steps * progressStep).coerceAtLeast(minProgress)
+            }
+        }
+    }
+
     private fun setProgressValueTextview(progress: Int) {
         val density = resources.displayMetrics.density
         val seekBar = getBinding.seekBar
